The main menu tracks how long the user has been idle, but nothing ever uses that number. If someone opens a submenu such as Options and walks away, the screen stays in that submenu forever.

After a minute without interaction, any open submenu should close on its own. The main menu should come back in the same state the screen starts in: enabled, first item highlighted, items in their staggered positions. Switching between menus should count as interaction and restart the wait. Tests should also be able to ask whether the main menu is the one currently showing.

The screen keeps a float `idleTime`, documented as the seconds since the user last interacted with the screen. The only thing the visible code does with it is `this.idleTime += delta;` at the end of `update`. Nothing reads it and nothing in these lines sets it back to zero. The field has a clear purpose but no behaviour attached to it, so this is the natural place to add the screen's idle behaviour.

The behaviour I want is modest. When the user has left a submenu open and nobody has touched the screen for a while, the screen should fall back to the main menu. It should look exactly as it does after construction: enabled, first item highlighted, repositioned. Today the constructor builds `optionsMenu`, links it with `setParentMenu(menu)`, and puts both menus on the stage with only the main one enabled. Once a `TabButton` switches into the options menu through `setMenu`, nothing in this class ever switches back. Only a user action inside the options menu can do that.

To return anywhere, the screen has to remember where "home" is. Right now `menu` is overwritten by `setMenu`, and the main menu is only reachable through the options menu's parent link. That link is set by `setParentMenu` but never read here. I could walk that parent chain, but I do not want to depend on a getter this class does not already use. Nested submenus would also mean stepping back one level at a time. So I capture the main menu in a new package-private field once the constructor has finished building and repositioning it. Returning is then a direct jump, however deep the user went.

The return itself mirrors the last steps of the constructor. First I disable the menu that is currently showing, so it stops reacting to input. Then I make the main menu current again and enable it, which the constructor comment says highlights the first item. Finally I call `reposition()` so the items go back to their staggered positions. Entering a submenu probably moves or dims the main items, so repositioning is the safe way to restore the layout. After that, `idleTime` goes back to zero so the return itself starts a fresh idle period.

The check sits in `update`, right after `super.update(delta)` and the increment. Placing it after `super.update` means that anything the stage processes this frame has already had its chance to reset the timer. The condition has two parts: `idleTime` has reached the timeout, and the screen is not already showing the main menu. That second part matters. Idling on the main menu is the normal state. The timer keeps growing there, as it does today, but nothing happens. I put the comparison in a small public query, `isShowingMainMenu`, because `update` needs it and a test needs the same question answered.

The timeout is a constant of 60 seconds. That is long enough that someone reading the options will not be interrupted, and short enough that an unattended machine does not sit in a settings page. I make it public and static next to the other constant, `FACTORY`, so a test can refer to it instead of repeating the number.

The less obvious part is what counts as interaction. `setMenu` is called whenever an item switches menus, so it is a reliable signal that the user did something. I reset `idleTime` there. Without that reset there is a real trap. Suppose someone leaves the main menu alone for 90 seconds, then clicks Options. `idleTime` is already 90, which exceeds 60, and the menu is no longer the main menu. On the very next frame the options menu would snap shut. With the reset, entering the options menu at that moment starts the count from zero.

Key presses inside a menu are the other half of interaction. Those go through `MenuInputListener`, which is constructed with `this`. The field `idleTime` is package-private, which suggests that a class in this package, most likely that listener, is meant to clear it on input. That still has to be checked. If nothing clears it, someone scrolling through the options for more than a minute without switching menus would be sent back. If so, the listener needs a one-line reset. The behaviour in this class is correct either way; only the source of the reset differs.

Here is a concrete case. The user clicks Options, so `setMenu(optionsMenu)` runs, then walks away. At 60 frames per second, `delta` is about 0.0167. Under the present lines, after five minutes `idleTime` is about 300 and the options menu is still current and enabled. Under the new lines, `setMenu` sets `idleTime` to 0. The first frame where the sum reaches 60 triggers the return: the options menu is disabled, `menu` is the main menu again, the first item is highlighted, and `idleTime` is 0. `isShowingMainMenu` answers true from then on.

A second case shows that the main menu is left alone. The screen opens and nobody touches it for two minutes. Today `idleTime` grows to about 120. With the new lines it grows to 120 as well, and nothing happens, because `menu == rootMenu` the whole time.

One edge is a very large `delta`, for example after the window was suspended. A single frame can then push `idleTime` past 60 and close an open submenu right away. That seems acceptable, since nobody was interacting during the suspension. I do not clamp it.

Another edge is construction order. `rootMenu` is only assigned at the end of the constructor, but `update` cannot run before the constructor finishes. So the comparison never sees a half-built screen in practice. `getMenu` and `setMenu` keep their signatures and results, so callers that swap menus through the host behave as before, except that the timer restarts.

For tests, the existing menu tests in the same package drive the screen frame by frame. A good test enters the options menu, advances just under the timeout, and asserts `isShowingMainMenu` is still false. It then advances past the timeout and asserts it is true, and that `getMenu()` returns the original main menu. A second test idles on the main menu well beyond the timeout, then enters the options menu, advances one frame, and asserts the options menu is still current. That pins down the reset in `setMenu`.

@@ -27,9 +27,19 @@
     Menu menu = null;
 
     /**
+     * The main menu built by the constructor. Abandoned submenus fall back to it.
+     */
+    Menu rootMenu = null;
+
+    /**
      * Seconds since the user last interacted with this screen.
      */
     float idleTime = 0f;
+
+    /**
+     * Seconds without interaction after which an open submenu is closed and the main menu is shown again.
+     */
+    public static final float SUBMENU_IDLE_TIMEOUT = 60f;
 
     /**
      * Creates new instances of this screen.
@@ -110,6 +120,9 @@
 
         // Move the menu items to their staggered positions
         this.menu.reposition();
+
+        // Remember the main menu so an abandoned submenu can return to it.
+        this.rootMenu = this.menu;
     }
 
     @Override
@@ -119,6 +132,38 @@
 
         super.update(delta);
         this.idleTime += delta;
+
+        // Close an abandoned submenu once nobody has touched the screen for a while.
+        if (this.idleTime >= SUBMENU_IDLE_TIMEOUT && !this.isShowingMainMenu()) {
+            this.returnToMainMenu();
+        }
+    }
+
+    /**
+     * Closes the current submenu and shows the main menu again, in the same state the
+     * constructor leaves it: enabled, first item highlighted and items repositioned.
+     * Does nothing when the main menu is already the current menu.
+     */
+    final void returnToMainMenu() {
+        if (this.isShowingMainMenu()) {
+            return;
+        }
+
+        // Stop the submenu from reacting to input before switching away from it.
+        if (this.menu != null) {
+            this.menu.setEnabled(false);
+        }
+
+        this.menu = this.rootMenu;
+
+        // Highlights the first item again.
+        this.rootMenu.setEnabled(true);
+
+        // Restore the staggered positions of the main menu items.
+        this.rootMenu.reposition();
+
+        // The return itself starts a fresh idle period.
+        this.idleTime = 0f;
     }
 
     /**
@@ -145,12 +190,24 @@
     }
 
     /**
-     * Sets the current menu to the given value, allows submenus.
+     * Tells whether the main menu, rather than one of its submenus, is the current menu.
+     * 
+     * @return true if the current menu is the main menu.
+     */
+    public final boolean isShowingMainMenu() {
+        return this.menu == this.rootMenu;
+    }
+
+    /**
+     * Sets the current menu to the given value, allows submenus. Switching menus counts
+     * as interaction, so the idle time starts over.
      * 
      * @param menu the new current menu.
      */
     @Override
     public final void setMenu(final Menu menu) {
         this.menu = menu;
+        // Without this, entering a submenu after a long idle spell would close it on the next frame.
+        this.idleTime = 0f;
     }
 }
